The screenshots saved with -Dscreenshots=DIR leave out any dialog that is open over a screen. A picture taken while a dialog is up shows only the activity behind it, as if nothing had been asked, and the question put before an edition is downloaded is never pictured at all. A saved picture should look like what the user sees: the screen, dimmed where the dialog asks for it, with the dialog in its place. Dialogs that are closed or belong to another activity must stay out. The download question should get its own picture, and the existing file names must stay as they are.

The class comment promises that each screen reached is written to DIR as a PNG. What shot writes is narrower than that. It takes activity.window.decorView, creates a bitmap of that view's size and draws that one view into it. A dialog in Android has a Window of its own with its own decor view, so it is not a child of the activity's decor view and never reaches the canvas.

The subscriber's test shows the gap clearly. It taps the first edition, waits until ShadowDialog.getLatestDialog() is not null, and presses the positive button at once. The user has to answer that question before the download starts, yet no picture is taken there. Simply calling shot at that moment would not help today, because the result would be the newspaper tab without the dialog.

I want the drawing to follow what the window manager does on a device: draw the activity's window first, then each dialog over it in the order they were shown. I also want to separate composing the bitmap from writing the file. At present shot returns before any drawing when the screenshots property is missing, so an ordinary test run never exercises the drawing. With the composition in its own function, a test can look at the pixels without that property and without files.

For finding the dialogs, getLatestDialog is the obvious candidate, since the file already uses it. It has two weaknesses here. It returns only one dialog, so a dialog opened from another would hide the first one, and it can return a dialog that has already been dismissed. ShadowDialog.getShownDialogs returns every dialog that was shown, and I can filter that list by isShowing. I apply distinct as well, so that a dialog shown twice is not drawn twice and does not darken the screen twice.

The filter also needs to know which activity a dialog belongs to. These tests walk from one activity to the next, and an earlier one may still hold an open dialog when a later one is pictured. Dialog.ownerActivity looks like the answer, but it is only set when somebody sets it, and a dialog made directly from a constructor or builder may leave it null. The context is more dependable: a dialog wraps the context it was given, so following baseContext through each ContextWrapper leads back to the activity. I compare by identity, because two instances of the same activity class are different screens.

Placement comes next. Drawing the dialog's decor view straight into the canvas would put it in the top left corner, which is wrong for nearly every dialog. The view's position on screen would be another source, but under Robolectric I do not want to rely on the host reporting window positions faithfully. The window's attributes already state what is wanted: a gravity and the offsets x and y. Gravity.apply turns those, together with the view's size and the container's size, into a rectangle, and I translate the canvas to its left and top.

Take an activity window of 320 by 470 pixels and a dialog of 100 by 100 with Gravity.CENTER and no offsets. Under the present lines the bitmap is 320 by 470 and the pixel at 160, 235 is whatever the activity has there. Under the new lines the rectangle starts at left 110 and top 185, so the same pixel lies in the middle of the dialog. A sheet of 320 by 200 with bottom gravity would start at left 0 and top 270, which is where a user expects it.

Dimming matters for the look of the picture as well. Most dialogs darken what is behind them, and without that a light dialog on a light screen is hard to make out. The window says so through FLAG_DIM_BEHIND and dimAmount. I honour both, so a dialog without the flag leaves the screen at full brightness even if it carries an amount. With an amount of 0.5 the black layer has alpha 127, and a white pixel behind the dialog comes out at about 128 in each channel instead of 255. Since this happens per dialog, a second one also dims the first.

Some things I deliberately leave out. Window margins and the shadow that elevation casts outside the dialog are not drawn, because neither changes what a reader learns from the picture. Popup windows and toasts are not dialogs and stay outside this change. The bitmap keeps the size of the activity's decor view, so the existing pictures keep their dimensions, and createBitmap still throws for a width or height of zero. When no dialog is open over the activity, the canvas receives exactly the one draw call it receives now.

Pictures that already exist can change where a dialog happens to be open while they are taken. That is the purpose of the work, and their names stay the same. The new picture of the download question is called 5a-download, which sorts after the newspaper tab's 5-newspaper and needs no renumbering. The cost is the wait inside shot, twenty rounds with a sleep of 50 ms, so roughly one more second for that test, with or without the screenshots property.

Taking that picture between the wait and the button press should not disturb the flow. The dialog waits for an answer, so letting the looper run should leave it open, and the cast to AlertDialog and the press on the positive button stay as they are. If something dismissed the dialog by itself in those two seconds of looper time, the picture would show the newspaper tab without it, which I would want to know about.

The composition deserves its own test with two plain white activities and one red dialog of 100 by 100 over the first. A plain Activity and a plain Dialog keep the app's layouts out of it. I request FEATURE_NO_TITLE so that a title bar cannot cover the middle, and I set the size after the content view, because a floating window resets its layout when the content is installed. The dim amount is set explicitly, so the theme's value does not decide the outcome.

The test should pin down four facts. The middle pixel of the first screen is red, which covers both the presence of the dialog and its centring, since a dialog drawn in the corner would not reach that point on a normal screen. A pixel at three quarters of the height is dimmed to about 128; I allow 126 to 130, because the exact rounding belongs to the graphics library. The second activity stays white at both points. After dismiss, the first is white again.

One assumption still has to be checked by running it: that Robolectric measures and lays out the dialog's decor view once the main looper has idled. The activity's own decor view is already drawn on the same basis, so it is probably sound. If a dialog stayed at zero size, the dimming would appear without the dialog, and the assertion on the middle pixel would catch that.

@@ -9,13 +9,20 @@
 package nl.rd
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewRootImpl
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +59,7 @@
 /**
  * The program's start as its users meet it: the launcher's SplashActivity, then each activity that
  * the one before starts. With -Dscreenshots=DIR (README's start command) each screen reached is
- * written to DIR as a PNG.
+ * written to DIR as a PNG, together with the dialogs open over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +108,8 @@
         val list = main.findViewById<RecyclerView>(R.id.newspaper_recycler_view)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         await { ShadowDialog.getLatestDialog() != null }
+        // The question whether to download, over the newspaper tab.
+        shot(main, "5a-download")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the adapter's snapshot until the first edition is Completed; the second tap then
         // opens it.
@@ -119,6 +128,35 @@
         assertEquals(true to "1/2", reader.findViewById<View>(R.id.web_view).isShown to reader.findViewById<TextView>(R.id.article_image_collection).text.toString())
     }
 
+    @Test
+    fun aScreenshotShowsTheDialogOpenOverItsOwnScreenOnly() {
+        val (screen, other) = List(2) {
+            Robolectric.buildActivity(Activity::class.java).setup().get().apply {
+                setContentView(View(this).apply { setBackgroundColor(Color.WHITE) })
+            }
+        }
+        val dialog = Dialog(screen).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(View(context).apply { setBackgroundColor(Color.RED) })
+            // After setContentView, which resets the size of a floating window.
+            window!!.setLayout(100, 100)
+            window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window!!.setDimAmount(0.5f)
+            show()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The colour in the middle, where the dialog lies, and the brightness at a point below it.
+        fun points(activity: Activity) = picture(activity).let {
+            it.getPixel(it.width / 2, it.height / 2) to Color.red(it.getPixel(it.width / 2, it.height * 3 / 4))
+        }
+        val (middle, below) = points(screen)
+        assertEquals(Color.RED, middle)
+        assertTrue("brightness $below behind the dialog", below in 126..130)
+        assertEquals(Color.WHITE to 255, points(other))
+        dialog.dismiss()
+        assertEquals(Color.WHITE to 255, points(screen))
+    }
+
     /**
      * Checks before idling, so a condition already met costs nothing. Otherwise it runs up to 200
      * rounds of 100 ms looper time plus a 50 ms sleep.
@@ -175,15 +213,48 @@
         }
         // Without the screenshots property, the method returns here, after the wait.
         val dir = System.getProperty("screenshots") ?: return
-        val view = activity.window.decorView
-        // The bitmap is sized to the window's decor view; createBitmap throws for a width or
-        // height of zero.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = picture(activity)
         File(dir).mkdirs()
         // PNG is lossless and ignores the quality of 100. A file left from an earlier run with the
         // same name is overwritten.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** What the user sees of [activity]: its window and, over it, its open dialogs. */
+    private fun picture(activity: Activity): Bitmap {
+        val view = activity.window.decorView
+        // The bitmap is sized to the activity's decor view; createBitmap throws for a width or
+        // height of zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(canvas, it.window!!) }
+        return bitmap
+    }
+
+    /** The dialogs now showing over [activity], in the order they were shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // A dialog wraps the context it was made with, which leads back to its activity.
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** Dims what [canvas] holds if the dialog's [window] asks for it, then draws the dialog in its place. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        // The decor view draws from its own top left corner, so the canvas moves to the place that
+        // the window's gravity and offsets give.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
